The map screen's tests exercise selection from only one direction. A tap selects Lyon starting from nothing. The panel's back button is only pressed before the map exists. The centre named in the intent is never replaced by a tap.

Nothing checks that selection moves cleanly from one centre to another, so a regression where two markers stay blue would pass unnoticed. The same goes for a panel that keeps the old centre, or a back press on a live map that leaves a marker selected.

The tests should pin down that hand-over in each direction, and the panel's back button on a ready map.

Today the suite treats selection mostly as a one-shot event. In the first map test, the screen opens with both centres unselected. The camera waits for Marseille, and a tap on LYON turns Lyon's marker to hue 240, fills the panel and centres the camera there. A tap 0.2° north-west of Lyon then clears everything. The test that opens on FR001 checks that Paris starts selected, then leaves straight for the sessions screen. The only use of the panel's back button happens before the map has arrived, in the test about early events. Several ways the selection can go wrong are therefore never covered.

The main one is replacing a selection with another. A screen that colours the newly tapped marker but forgets to reset the previous one would show two markers at hue 240. A screen that moves the camera but keeps the old centre's text in the panel would also pass today. The same risk applies to the centre passed through the intent. It is selected by a different code path than a tap, so it is the most likely one to survive a later tap by mistake.

The second gap is the back button on a ready map. The early-events test proves that a press made before the map exists is honoured later. A press made after the map is ready probably goes through the live path instead, which resets the markers immediately. That path has no test at all.

I want three new cases. In the first, the screen opens with no centre, I tap Lyon, and then I tap Paris. I then expect exactly Paris at hue 240, a panel that starts with Paris's name, address and city, and the camera on PARIS. Then I tap Lyon again so the hand-over is checked in both directions. In the second, the screen opens on FR001 and a tap on LYON must take the selection, the panel and the camera away from Paris. In the third, the screen opens on FR001 and location is allowed, so the map is fully ready. I press the panel's back button, the panel must close and no marker may stay selected. A later tap on Lyon must then still select normally, which shows the back press did not leave the screen stuck.

To state these expectations compactly I want a helper that lists only the selected markers. markers() already renders each marker as "lat,lng hue". The new helper keeps the entries ending in " 240" and strips the hue, leaving the position. For example, after the first Lyon tap, markers() gives "48.8566,2.3522 0" and "45.764,4.8357 240". The helper gives the single entry "45.764,4.8357". With Paris chosen through the intent, it gives "48.8566,2.3522".

I still assert the full markers() list where the unselected hue matters. The helper would not catch a marker vanishing, whereas the full list does, so I keep both kinds of check.

Two strings recur and deserve names. "Alliance Paris Centre|12 rue de Rivoli|75004 Paris|" already appears as a panel prefix in the opened-on-a-centre test. The list with both centres at hue 0 appears three times, in the first test and the early-events test. I turn the prefix into a PARIS_PANEL constant and the list into a NONE_SELECTED constant. The existing assertions that used these literals then read through the constants with identical values, so no check becomes weaker.

The searchKeeps test compares against the shorter prefix "Alliance Paris Centre|". I leave that assertion as it is, because it is deliberately a name-only match.

For Paris I only assert the start of the panel, not the whole pipe-joined string. The website, email and phone of the Paris centre do not stand anywhere in these tests, and I do not want to guess stored data. Lyon's full panel text is already pinned by the first test. In the new cases, the name, address and city prefix is enough to prove the panel switched centres.

Taps are the delicate part. tap() projects a LatLng relative to the current camera target and zoom. After a tap on Lyon the camera sits on LYON, so a tap on PARIS is projected from there. The first test already taps Lyon from a camera on Marseille, about as far away. The same projection should therefore reach Paris from Lyon. After each tap I compare the camera target exactly, as the existing test does. Because the constants equal the stored GPS, that comparison is exact.

Ordering matters in the intent test. The opened-on-a-centre test shows that after allowLocation the camera is on PARIS, and markers() can be checked at once. I rely on that same sequence before tapping Lyon. I do not wait for Marseille there, because with a centre chosen the camera does not go to the device location.

For the back-button case I wait with runUntil for panel() to become null instead of asserting immediately. That mirrors how the other tests treat panel closing, which may be posted to the main looper. Only after that do I compare markers() to NONE_SELECTED.

I also want a small back() helper. It wraps the click on info_center_back_button so the early-events test and the new one press the button the same way.

I considered a case that narrows the map with a search and then taps away. Whether the search filter survives a deselection is not pinned anywhere, so that test would assert a guess. I leave it out and keep each new expectation tied to behaviour the existing tests already demonstrate: a tap selects and centres, an intent centre starts selected, and a back press closes the panel with both markers at hue 0. Nothing in the production code or in the existing checks changes; only coverage grows.

@@ -72,6 +72,13 @@
     private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
     private static final LatLng LYON = new LatLng(45.7640, 4.8357);
     private static final LatLng MARSEILLE = new LatLng(43.2965, 5.3698);
+    /** The first three panel fields of the Paris centre, FR001, as panel() joins them. */
+    private static final String PARIS_PANEL = "Alliance Paris Centre|12 rue de Rivoli|75004 Paris|";
+    /**
+     * Both placed centres drawn with the default hue, as markers() gives them when nothing is
+     * selected.
+     */
+    private static final List<String> NONE_SELECTED = List.of("48.8566,2.3522 0", "45.764,4.8357 0");
 
     /**
      * db opens the same database the screens write, so a test can check which centres a sync
@@ -194,12 +201,26 @@
         return text.toString();
     }
 
+    /**
+     * The "lat,lng" of each marker drawn with the selected hue, 240. A correct screen gives at most
+     * one entry, so a list of two shows a selection that was not handed over.
+     */
+    private List<String> selected() {
+        return markers().stream().filter(m -> m.endsWith(" 240")).map(m -> m.substring(0, m.indexOf(' ')))
+                .collect(Collectors.toList());
+    }
+
+    /** Presses the back button of the centre's panel. */
+    private void back() {
+        screen.findViewById(R.id.info_center_back_button).performClick();
+    }
+
     @Test
     public void allowedMapShowsStoredCentresAndATappedMarkerOpensItsPanel() throws Exception {
         open(null);
         allowLocation();
         // Before any tap, both stored centres are placed and unselected, in Paris then Lyon order.
-        assertEquals(List.of("48.8566,2.3522 0", "45.764,4.8357 0"), markers());
+        assertEquals(NONE_SELECTED, markers());
         // The camera reaches the device's location asynchronously after the grant, so the test
         // waits for it.
         TestSupport.runUntil(() -> MARSEILLE.equals(map.getCameraTarget()));
@@ -216,7 +237,29 @@
         // both markers back to hue 0.
         tap(new LatLng(LYON.latitude + 0.2, LYON.longitude - 0.2));
         TestSupport.runUntil(() -> panel() == null);
-        assertEquals(List.of("48.8566,2.3522 0", "45.764,4.8357 0"), markers());
+        assertEquals(NONE_SELECTED, markers());
+    }
+
+    @Test
+    public void tappingAnotherMarkerHandsTheSelectionPanelAndCameraOverToIt() throws Exception {
+        open(null);
+        allowLocation();
+        TestSupport.runUntil(() -> MARSEILLE.equals(map.getCameraTarget()));
+        tap(LYON);
+        assertEquals(List.of("45.764,4.8357"), selected());
+
+        // From Lyon, a tap on Paris's marker takes the selection: Lyon goes back to hue 0, and the
+        // panel and the camera follow Paris.
+        tap(PARIS);
+        assertEquals(List.of("48.8566,2.3522 240", "45.764,4.8357 0"), markers());
+        assertTrue(panel().startsWith(PARIS_PANEL));
+        assertEquals(PARIS, map.getCameraTarget());
+
+        // And back again, so the hand-over does not depend on which marker was selected first.
+        tap(LYON);
+        assertEquals(List.of("48.8566,2.3522 0", "45.764,4.8357 240"), markers());
+        assertTrue(panel().startsWith("Lyon En Ligne|5 place Bellecour|69002 Lyon|"));
+        assertEquals(LYON, map.getCameraTarget());
     }
 
     private void search(String query) {
@@ -287,7 +330,7 @@
         // The center_id extra opens the screen on FR001, and its panel is shown before location is
         // allowed.
         open(new Intent(app, FindCenterActivity.class).putExtra("center_id", "FR001"));
-        assertTrue(panel().startsWith("Alliance Paris Centre|12 rue de Rivoli|75004 Paris|"));
+        assertTrue(panel().startsWith(PARIS_PANEL));
         allowLocation();
         // With a centre chosen, the camera goes to that centre at zoom 10 rather than to the
         // device location, and its marker is the selected one.
@@ -303,6 +346,39 @@
         // Reuses FindSessionTest.rows and waits for the centre's two sessions to be listed.
         TestSupport.runUntil(() -> FindSessionTest.rows(sessions).size() == 2);
         assertEquals("Alliance Paris Centre", ((Spinner) sessions.findViewById(R.id.center_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aTapTakesTheSelectionFromTheCentreTheScreenOpenedOn() throws Exception {
+        open(new Intent(app, FindCenterActivity.class).putExtra("center_id", "FR001"));
+        allowLocation();
+        // The centre from the intent starts as the only selected one, with the camera on it.
+        assertEquals(List.of("48.8566,2.3522"), selected());
+        assertEquals(PARIS, map.getCameraTarget());
+
+        // A tap on Lyon replaces it: Paris is drawn unselected again and the panel shows Lyon.
+        tap(LYON);
+        assertEquals(List.of("48.8566,2.3522 0", "45.764,4.8357 240"), markers());
+        assertTrue(panel().startsWith("Lyon En Ligne|5 place Bellecour|69002 Lyon|"));
+        assertEquals(LYON, map.getCameraTarget());
+    }
+
+    @Test
+    public void thePanelsBackButtonOnAReadyMapClosesThePanelAndClearsTheSelection() throws Exception {
+        open(new Intent(app, FindCenterActivity.class).putExtra("center_id", "FR001"));
+        allowLocation();
+        assertTrue(panel().startsWith(PARIS_PANEL));
+        assertEquals(List.of("48.8566,2.3522"), selected());
+
+        // Unlike the early press, this one reaches a map that is already drawn.
+        back();
+        TestSupport.runUntil(() -> panel() == null);
+        assertEquals(NONE_SELECTED, markers());
+
+        // The closed panel does not block later selections: a tap still selects and opens it.
+        tap(LYON);
+        assertEquals(List.of("45.764,4.8357"), selected());
+        assertTrue(panel().startsWith("Lyon En Ligne|"));
     }
 
     @Test
@@ -315,7 +391,7 @@
         // The listener is called directly at the current position, as the spinner's first
         // selection would be.
         country.getOnItemSelectedListener().onItemSelected(country, null, country.getSelectedItemPosition(), 0);
-        screen.findViewById(R.id.info_center_back_button).performClick();
+        back();
 
         // The rest of the lifecycle runs only after both early events.
         controller.start().postCreate(null).resume().visible();
@@ -323,7 +399,7 @@
         // The early back press is still honoured: once the map is ready, the panel closes and no
         // marker is selected.
         TestSupport.runUntil(() -> panel() == null);
-        assertEquals(List.of("48.8566,2.3522 0", "45.764,4.8357 0"), markers());
+        assertEquals(NONE_SELECTED, markers());
     }
 
     @Test
